Pulling a batch of items out of a collection enumerator is awkward today. Callers must allocate a JComVariant array themselves, pass the count separately, and then remember that only the first few slots are filled, as many as the returned number says. The rest stay null. Nothing stops the count and the array length from disagreeing. I'd like a companion to Next, called NextItems, that takes only the wanted count and returns exactly the items that were fetched. It should reject a negative count up front. The existing Next must keep working exactly as it does.

The enumerator exposes `Next(int iCount, JComVariant[] oList)` as a bare native method. The caller allocates `oList` and the native side writes into it. The int that comes back says how many slots were filled. The Java side does nothing else. It does not compare `iCount` with `oList.length`, and it does not hand back a trimmed result. Every caller has to carry three facts at once: the count it asked for, the array it allocated, and the number actually written.

That is the gap. A caller who asks for five items from a collection with three left probably gets 3 back and an array of length 5 whose last two slots are null. If the caller iterates over the array instead of up to the returned count, they meet nulls. If they pass a count larger than the array, what the native side does is out of Java's hands.

I want a plain Java method, `NextItems(int iCount)`, that owns the buffer. It allocates an array of exactly `iCount`, calls `Next` with that same array, and returns a result whose length equals the number fetched. The count and the array length then cannot drift apart, because the method creates both from one value. The name follows the file's existing PascalCase public methods such as `Next`, `Skip` and `Reset`.

I considered turning `Next` itself into a Java method that checks the array length before delegating to a private native. That changes the behaviour of an existing public entry point. A caller that passes a short array today would start failing, and the test calls `Next(2, items)` with an array whose size I would rather not constrain. Leaving `Next` native and untouched is safer, and the new method sits alongside it. For the same reason I avoid any generic typed overload of `getCurrent`. That is a different concern from batch fetching.

The edge cases come next. A negative count has no sensible meaning, and `new JComVariant[iCount]` would throw `NegativeArraySizeException` anyway. So I reject it first with an `IllegalArgumentException` that names the value. A count of zero can return an empty array without crossing into native code at all. For results, a return of zero or less from `Next` yields an empty array. A return equal to `iCount` yields the buffer as is, with no copy. Anything in between yields `Arrays.copyOf(buffer, fetched)`. Should the native side ever report more than `iCount`, the `fetched >= iCount` branch still returns only the `iCount` slots that exist, so the result never claims more than was allocated.

A zero-length array is effectively immutable, so I keep one shared private static final empty `JComVariant[]` for the empty cases. That is the class's first field. The header comment currently says the class declares no fields. I change it to say no instance fields, because the point of that sentence is that enumeration state lives on the native side, and that stays true. The header also gains a mention of the new helper, and the `Next` Javadoc points to it. `Arrays.copyOf` needs a `java.util.Arrays` import, which joins the existing ezjcom imports.

Here are concrete values. Take the fresh instance from `_ezjcomGetInstance()` that the scan test uses. `Next(2, items)` returns 0 there, so `NextItems(2)` calls `Next(2, buffer)`, gets 0, and returns an empty array of length 0. Today the caller would instead hold a caller-sized array full of nulls next to a 0. For a loaded enumerator with three items remaining, `NextItems(5)` probably sees `Next` return 3 and returns a length-3 array. The old path leaves a length-5 array with two null tail slots. `NextItems(0)` returns length 0 without any native call. `NextItems(-1)` throws before allocating.

Nothing else in the class changes. `getCurrent`, `Skip`, `MoveNext`, `Reset`, the constructors and the coercion path keep their signatures and behaviour. The scan test's existing lines still compile and return what they return now, since `Next` is untouched. The new method throws `JComException` only because `Next` does.

A test should pin down three things: a negative count throws `IllegalArgumentException`, a zero count returns a non-null empty array, and the unloaded instance's `NextItems(2)` returns length 0, mirroring the existing `Next(2, items)` assertion of 0. Where a live enumerator is available, the returned length should equal what `Next` would report for the same request and should contain no nulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native collection enumerator whose items come back untyped. getCurrent yields a bare
- * JComObject, and Next fills an array of JComVariant. The class declares no fields, so any
- * position that MoveNext, Skip, Next and Reset share lives on the native side.
+ * JComObject, and Next fills an array of JComVariant. NextItems wraps Next for callers who want the
+ * enumerator to allocate the array and hand back only the slots that were filled. The class
+ * declares no instance fields, so any position that MoveNext, Skip, Next and Reset share lives on
+ * the native side.
  */
 package net.lanmerex.microstation.justation;
 
@@ -9,11 +11,15 @@
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
 
+import java.util.Arrays;
+
 public class _CollectionEnumerator extends JComObject {
 
      static {
          System.loadLibrary("Justation");
      }
+
+    private static final JComVariant[] NO_ITEMS = new JComVariant[0];
 
     //------------------------------------------------------------------------------------------------------------------
     // Methods
@@ -32,9 +38,31 @@
     /**
      * The caller allocates oList, and the native side can write into it because it receives the
      * array reference. The Java code does not compare iCount with oList.length before the call.
+     * NextItems avoids the mismatch by allocating the array from the count itself.
      */
     public native int Next(int iCount, JComVariant[] oList)
             throws JComException;
+
+    /**
+     * Fetches up to iCount items into an array this method allocates itself, and returns only the
+     * slots that Next reports as filled, so the result never carries unfilled trailing entries.
+     * A count of zero returns an empty array without calling the native side; a negative count is
+     * rejected before any call.
+     */
+    public JComVariant[] NextItems(int iCount)
+            throws JComException {
+        if (iCount < 0)
+            throw new IllegalArgumentException("iCount must not be negative: " + iCount);
+        if (iCount == 0)
+            return NO_ITEMS;
+        JComVariant[] buffer = new JComVariant[iCount];
+        int fetched = Next(iCount, buffer);
+        if (fetched <= 0)
+            return NO_ITEMS;
+        if (fetched >= iCount)
+            return buffer;
+        return Arrays.copyOf(buffer, fetched);
+    }
 
     /**
      * Takes an int count and returns nothing, so any shortfall is not reported through a return
